The row menu of the list editor can only shift a row one step up ("^") or down ("v"). In a long block of statements or a long list of possibilities, bringing a row to the top or the bottom means reopening the menu and clicking once per position. That is tedious, and easy to get wrong halfway through. The row menu should also offer to send the row straight to the top or to the bottom, in one action. The existing step moves, inserts, deletes and the saved order of elements should keep working as they do now.

Each row in `ListEd` is a `JPanel` holding a "- " `FlatButton` and the element. Clicking the button builds a `JPopupMenu` whose actions capture `idx`. That value is read from `EasyLayout.indexInParent(p)` when the menu opens. The menu offers "^" only when `idx > 0`, "v" only when `idx+1 < getElementCount()`, and always offers insert before, delete and insert after. Both arrows go through `moveElement(index, d)`, which calls `add(getComponent(index), index + d)`. Because the component already belongs to this container, Swing removes it first and then inserts it at the given position. That is why +1 really lands the row after its old successor.

The need is plain from this code: moving is strictly one step per menu use. To take the fourth of five rows to the top, a user opens the menu three times and picks "^" three times. The block editor and the possibility lists are exactly the kind of lists where reordering matters. Statement order is program order, and the order of elements is what `save` writes out.

I want two more entries in the same popup: "move to top" and "move to bottom". They fit the file's own model. Each is one more `AbstractAction` closing over `idx`, sitting next to the arrow it extends. The top jump goes before "^" and the bottom jump after "v", so the menu still reads from top to bottom in the direction of movement.

For the mechanics I add a package-private `moveElementTo(index, target)` that does what `moveElement` did: `add(getComponent(index), target)` followed by `EasyLayout.refresh(this)`. Then `moveElement` becomes a one-line delegation, `moveElementTo(index, index + d)`. That keeps a single place that knows about the remove-then-insert behaviour of `add`, and the arrows behave exactly as before. I considered a loop of repeated `moveElement` calls instead. It would refresh the layout once per step and do several re-parentings for what is a single re-insertion, so a direct target is simpler and cheaper. A removal followed by an explicit insert would also work, but `moveElement` already relies on `add` re-parenting, and staying with that keeps the two paths alike.

The target values need care. For the top the target is 0, which is always valid. For the bottom I pass `getElementCount() - 1`. Swing takes the row out first, which leaves `n - 1` rows, and an insert at position `n - 1` is then the append position. The row ends up last. Passing `getElementCount()` itself would point past the end once the row is out, and Swing's position check in that path would reject it. So the minus one is essential, not cosmetic.

I only show the jumps when they do more than the arrows. "move to top" appears when `idx > 1`. At `idx == 1` it would do exactly what "^" does, and at 0 it would do nothing. "move to bottom" appears when `idx+2 < getElementCount()`. When the row is second to last, "v" already puts it at the bottom. Duplicate entries that do the same thing would clutter a small popup and make users wonder whether they differ. I update the comment above `idx` so it says when the jumps appear, next to the existing remark about the arrows.

A worked example: five rows A, B, C, D, E, with the menu opened on D, so `idx` is 3. Today the menu shows "^", insert before, delete, insert after and "v" (since 3+1 < 5). Reaching the top takes three separate menu visits. With the new lines the menu also shows "move to top" (3 > 1). Choosing it calls `moveElementTo(3, 0)`, and the order becomes D, A, B, C, E in one action. "move to bottom" is not offered, because 3+2 < 5 is false and "v" already gives A, B, C, E, D.

A second example: the same five rows with the menu opened on B, so `idx` is 1. "move to top" is hidden, since "^" already gives B, A, C, D, E. "move to bottom" is shown because 1+2 < 5. It calls `moveElementTo(1, 4)`: Swing takes B out, leaving A, C, D, E, and inserts at 4, giving A, C, D, E, B. With a list of one or two rows neither jump ever appears, so the menu there is exactly what it is today.

The bottom action reads `getElementCount()` when the action runs, not when the menu opens. The popup is modal enough in practice that the count cannot change in between. Even if it did, the current count is the right one to compute the last position. `idx` itself is still the value captured at menu-open time, just as the arrows, insert and delete use it, so the jumps share the existing assumptions rather than adding new ones.

Nothing else has to move. `save` walks `getElementAt(i)` from 0 to the count, so a jumped row is simply written at its new position. The stored format stays a count line followed by each element's factory data and contents. `load`, `loadFrom`, `createElement`, `addElement` and `getElementAt` are untouched. Subclasses such as `BlockEd`, which override `createElement`, `saveElementFactory` and the `doCreateElement` variants, are probably unaffected, because the row menu is built here in `addElement`. `BlockEd` does call `addElement` itself, so its rows get the new entries too. `moveElement` keeps its name and package-private access, so anything in the package that calls it still compiles and behaves the same. The class header comment, which describes what the popup does, gets a mention of the jumps so it stays true.

A test should build a small concrete `ListEd` whose elements are simple components implementing `Saveable` and `Analysis`, add five of them, and check three things. `moveElementTo(3, 0)` yields D, A, B, C, E. `moveElementTo(1, getElementCount() - 1)` yields A, C, D, E, B. `moveElement(i, ±1)` still gives the same orders as before. It should also build the popup for rows at positions 0, 1, n-2 and n-1 and check that the jump entries appear only where they differ from the arrows. Finally, a save after a jump should list the elements in the new order.

@@ -1,6 +1,7 @@
 /*
  * Edits a vertical list of element components. Each element sits in a row panel with a "- " button
- * whose popup moves, inserts or deletes rows, and a start button inserts at the top. Subclasses
+ * whose popup moves rows one step or straight to either end, inserts or deletes rows, and a start
+ * button inserts at the top. Subclasses
  * create elements through doCreateElement, can record which kind to create in saveElementFactory
  * and read it back in doCreateElement(BufferedReader), and fill elements from an iterator of A
  * through loadElementFrom. The saved form is a count line followed by each element's factory data
@@ -87,8 +88,17 @@
                 JPopupMenu menu = new JPopupMenu();
                 // The row's position is read each time the menu opens, so it reflects earlier
                 // moves and deletions; the up and down actions appear only when a neighbour
-                // exists.
+                // exists, and the jumps to either end appear only when they would go further
+                // than a single step.
                 final int idx = EasyLayout.indexInParent(p);
+                if (idx > 1) {
+                    menu.add(new AbstractAction("move to top") {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            moveElementTo(idx, 0);
+                        }
+                    });
+                }
                 if (idx > 0) {
                     menu.add(new AbstractAction( "^") {
                         @Override
@@ -127,6 +137,14 @@
                         }
                     });
                 }
+                if (idx+2 < getElementCount()) {
+                    menu.add(new AbstractAction("move to bottom") {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            moveElementTo(idx, getElementCount() - 1);
+                        }
+                    });
+                }
                 menu.show(this, 0, 0);
             }
         });
@@ -153,7 +171,15 @@
      * Re-adds the row at index + d; the menu passes -1 for ^ and +1 for v.
      */
     void moveElement(int index, int d) {
-        add(getComponent(index), index + d);
+        moveElementTo(index, index + d);
+    }
+    /**
+     * Re-adds the row at index so that it ends up at position target, the rows in between
+     * shifting by one to close the gap; the menu passes 0 to move a row to the top and
+     * getElementCount() - 1 to move it to the bottom.
+     */
+    void moveElementTo(int index, int target) {
+        add(getComponent(index), target);
         EasyLayout.refresh(this);
     }
     @Override
